The order card is filled in one all-or-nothing pass. If an order row is shorter than the code expects, for example a row that ends before the field 9 price selector, the status, model and distance are already set. The price is then never touched, and the map is not redrawn. The same thing happens when any single view lookup fails. Each part of the card should be filled from whatever the row actually holds, with a missing field treated as absent rather than as a fatal error. The map should be redrawn whenever the order itself is found.

Today `run` wraps everything in a single try. It looks up the order index and reads fields 2, 3, 4, 5, 8 and 9 straight out of `this.activity.app.orders[orderIndex]`. It reads 13 and 14 behind length checks. The last thing it does is call `this.activity.updateMap()`. The catch at the bottom prints the stack trace and returns. So the first field the row is too short to hold throws, and everything after that point is skipped. That includes the map redraw, which has nothing to do with the price.

Take a row of nine fields, indices 0 to 8. Under the present lines the status is shown, the up button may be hidden, the model and distance are set, and then `orders[orderIndex][9]` throws. The price keeps whatever the view held before, and `updateMap` never runs. A five-field row fares the same way: status, model and distance from field 4 are set, then the read of field 9 throws. Only fields 13 and 14 are guarded, by the `length>13` and `length>14` checks. Fields 2 to 9 are assumed to exist. A null element in the row causes a similar early exit, through `toLowerCase`, `trim` or `equals` on null.

What I want is to separate the four parts of the card: status with its buttons, model, distance and price. Each part should read its fields through one small accessor that returns null when the row does not reach that position. Each part then decides what "missing" means for itself, in the same terms the existing code already uses for empty-ish values.

I could keep the one big method and add a length check before every index, the way 13 and 14 are handled now. That would double the conditions on every line, and it still would not stop an unrelated failure from taking down the rest. One example is a `findViewById` cast coming back null in a layout without the model row. Splitting into `updateStatus`, `updateModel`, `updateDistance` and `updatePrice` lets each have its own try/catch with the same print-and-continue handling the file already uses. `run` then shrinks to finding the row and calling them in order. A single private static `field(order, index)` helper replaces all the raw `orders[orderIndex][n]` reads. Doing this for a whole row of positional fields is the file's own concern, not a generic guard.

The order lookup stays where it is and keeps its behaviour on failure. If `getOrderId`, `findOrderIndex` or the array access throws, or the index is outside `orders`, nothing is updated and the map is not redrawn, as today. I only make the out-of-range case explicit with a bounds check and a return, rather than letting it throw. A null row is treated the same way. Once the row is in hand, the four parts run, and then `updateMap` runs inside its own try/catch. An exception there is still printed and not propagated, as before.

For each part, the meaning of a missing field follows the nearest existing rule. If field 2 is missing, the status part does nothing: no text is set and no button is touched. That matches what would have happened had the exception come before it. A missing field 3 hides the model row, the same as the "no model" sign, because there is no model to show. A missing field 4 leaves the distance text alone, just like `"0.0"` does. For the price, `"0".equals(field(order, 9))` picks field 8 only when field 9 is exactly `"0"`. Anything else, now including a missing field 9, picks field 5, which is what the comment already says for "any other value". A missing price joins `"0"` and `""` in leaving the view unchanged.

Fields 13 and 14 keep their exact precedence. A non-empty 13 wins with the "Цена: " caption. Otherwise a non-empty 14 is used with the "Наценка: " caption. The only difference is that the length checks become null checks on `field(order, 13)` and `field(order, 14)`. These agree for every row that worked before, and a null element no longer throws. The comment's example of a 14-field row with an empty field 13 still holds: field 14 is absent there, so neither overrides.

Callers are unaffected. The activity constructs the updater and either calls `run()` directly or posts it to its handler. Both still work, because the constructor and `run` keep their signatures. `BackButtonListenerOSM` still receives `this`, the updater itself, because `updateStatus` is an instance method of the same class. The comparison of the lower-cased status against the resource strings, and the up-button hiding, stay as they are. I am deliberately not touching that matching here, since it is a separate question from row length.

With the new lines, the nine-field row gives the same status, model and distance as before. Field 9 is missing, so the price comes from field 5. If that is neither `"0"` nor empty, the view shows it followed by the currency. Fields 13 and 14 are absent, and `updateMap` runs. The five-field row sets status, model and distance from field 4, leaves the price unchanged because field 5 is missing, and redraws the map. A full row of fifteen or more fields behaves exactly as it does today, because every `field` call returns the same element the direct index returned.

Some edge cases are worth stating. A view that is missing in a layout only costs that part: its catch prints the trace, and the others and the map still run. An exception inside the status part after the text is set, say in the back-button rewiring, no longer blocks the price. The file header describes the old "ends the update before updateMap" behaviour, so it has to be rewritten. I also reword the comments on the model, distance, price and 13/14 rules so they mention the missing case.

A test should cover the short-row cases with a fake activity. A row ending at field 8 should still reach `updateMap` and take its price from field 5. A row ending at field 4 should leave the price text untouched and still redraw. A full row with field 9 `"0"` and a non-empty field 13 should show the "Цена: " text. An index outside `orders` should leave both card and map alone. A row with a null field 3 should hide the model layout.

Nothing else needs to change. No new imports are required, since only `String` arrays and the already imported Android views are involved. No stored format or protocol is touched, because the positions read from `app.orders` are the same ones as before.

@@ -1,8 +1,10 @@
 /*
  * Posted to MapInfoOrderActivityOSM to fill its order card from the app.orders row of the order
  * being shown, then redraw the map. Fields are read by position: 2 status, 3 car model, 4
- * distance, 5 and 8 prices chosen by 9, and optional 13 and 14. Any exception, such as an index
- * outside the array or a short row, is printed and ends the update before updateMap.
+ * distance, 5 and 8 prices chosen by 9, and optional 13 and 14. A field the row is too short to
+ * hold counts as missing. Status, model, distance and price are filled independently, so an
+ * exception in one is printed without stopping the others, and updateMap runs whenever the order
+ * is found. An order that cannot be looked up leaves the card and the map untouched.
  */
 package unnamed;
 
@@ -26,13 +28,55 @@
 	@Override
 	public final void run() 
 	{		
+		String[] order;
 		try
 	    {
-			// findOrderIndex's result is used directly as the row index, so an index outside the
-			// array lands in the catch.
+			// An order that cannot be found, or whose index falls outside the array, leaves the
+			// card and the map as they are.
 			int orderIndex=this.activity.app.orderController.findOrderIndex(MapInfoOrderActivityOSM.getOrderId(this.activity).intValue());  
+			if(orderIndex<0 || orderIndex>=this.activity.app.orders.length)
+				return;
+			order=this.activity.app.orders[orderIndex];
+			if(order==null)
+				return;
+	    }
+	    catch(Exception e)
+		{
+	    	e.printStackTrace();
+	    	return;
+		}
+		// Each part of the card is filled on its own, so a short row or a failing part does not
+		// keep the others or the map from being updated.
+		updateStatus(order);
+		updateModel(order);
+		updateDistance(order);
+		updatePrice(order);
+		try
+		{
+			this.activity.updateMap();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the field at the given position, or null when the row is too short to hold it.
+	private static String field(String[] order, int index)
+	{
+		if(index<0 || index>=order.length)
+			return null;
+		return order[index];
+	}
+
+	private void updateStatus(String[] order)
+	{
+		try
+		{
 			TextView statusView = (TextView) this.activity.findViewById(R.id.orderStatus);
-			String status = this.activity.app.orders[orderIndex][2];
+			String status = field(order, 2);
+			if(status==null)
+				return;
 			statusView.setText(status);
 		    String performed=this.activity.getResources().getString(R.string.command_performed);
 		    String inWay=this.activity.getResources().getString(R.string.command_status_car_in_way);
@@ -53,14 +97,25 @@
                 button.setText(back);
                 button.setOnClickListener(new BackButtonListenerOSM(this));
             }
-		    
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void updateModel(String[] order)
+	{
+		try
+		{
 		    LinearLayout modelLayout = (LinearLayout) this.activity.findViewById(R.id.modelLinearLayout);//modelLinearLayout
 			TextView modelView = (TextView) this.activity.findViewById(R.id.model);
-			// When field 3, trimmed, is exactly that single sign, there is no model to show and
-			// the whole model row is hidden.
-			if(!this.activity.app.orders[orderIndex][3].trim().equals("\u2116"))
+			String model = field(order, 3);
+			// When field 3 is missing or, trimmed, is exactly that single sign, there is no model
+			// to show and the whole model row is hidden.
+			if(model!=null && !model.trim().equals("\u2116"))
 			{
-			 	modelView.setText(this.activity.app.orders[orderIndex][3]);
+			 	modelView.setText(model);
 			 	modelLayout.setVisibility(View.VISIBLE);
 			 	
 			}
@@ -68,44 +123,66 @@
 			{
 				modelLayout.setVisibility(View.GONE);
 			}
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void updateDistance(String[] order)
+	{
+		try
+		{
 		    TextView distanceView = (TextView) this.activity.findViewById(R.id.distance);
-			String distance=this.activity.app.orders[orderIndex][4];
-			// A distance of exactly "0.0" leaves the view's previous text.
-			if(!distance.equals("0.0"))
+			String distance=field(order, 4);
+			// A missing distance or one of exactly "0.0" leaves the view's previous text.
+			if(distance!=null && !distance.equals("0.0"))
 			{
 					String kmCaption=this.activity.getResources().getString(R.string.km);
 					distanceView.setText(distance+" "+kmCaption);
 			}
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void updatePrice(String[] order)
+	{
+		try
+		{
 			TextView priceTextView = (TextView) this.activity.findViewById(R.id.price);
 			String price;
-			// A field 9 of "0" takes the price from field 8, and any other value takes it from
-			// field 5. A price of "0" or "" leaves the view unchanged.
-			if(this.activity.app.orders[orderIndex][9].equals("0"))
+			// A field 9 of "0" takes the price from field 8, and any other value, or a missing
+			// field 9, takes it from field 5. A price that is missing, "0" or "" leaves the view
+			// unchanged.
+			if("0".equals(field(order, 9)))
 			{
-			  price=this.activity.app.orders[orderIndex][8];
-			  if(!price.equals("0") && !price.equals(""))
+			  price=field(order, 8);
+			  if(price!=null && !price.equals("0") && !price.equals(""))
 					priceTextView.setText(price+" "+this.activity.app.currency);
 			}
 			else
 			{
-			  price=this.activity.app.orders[orderIndex][5];
-			  if(!price.equals("0") && !price.equals(""))
+			  price=field(order, 5);
+			  if(price!=null && !price.equals("0") && !price.equals(""))
 			    priceTextView.setText(price+" "+this.activity.app.currency);
 			}
 			
 			// Field 13, when present and non-empty, replaces the price text. Only otherwise is
-			// field 14 tried. For example, a 14-field row with an empty field 13 fails the length
-			// > 14 check, so neither overrides.
-			if(this.activity.app.orders[orderIndex].length>13 && !this.activity.app.orders[orderIndex][13].equals(""))
+			// field 14 tried. For example, a 14-field row with an empty field 13 has no field 14,
+			// so neither overrides.
+			String fixedPrice=field(order, 13);
+			String markup=field(order, 14);
+			if(fixedPrice!=null && !fixedPrice.equals(""))
 			{
-		      priceTextView.setText("Цена: "+this.activity.app.orders[orderIndex][13]+" "+this.activity.app.currency);	
+		      priceTextView.setText("Цена: "+fixedPrice+" "+this.activity.app.currency);	
 			}
 			else
-		    if(this.activity.app.orders[orderIndex].length>14 && !this.activity.app.orders[orderIndex][14].equals(""))
-			     priceTextView.setText("Наценка: "+this.activity.app.orders[orderIndex][14]+" "+this.activity.app.currency);
-			this.activity.updateMap();
+		    if(markup!=null && !markup.equals(""))
+			     priceTextView.setText("Наценка: "+markup+" "+this.activity.app.currency);
 	    }
 	    catch(Exception e)
 		{
